The pull-to-refresh helper in the app's test base fakes a finger badly. Every event it sends carries time 0, so the list sees a drag that takes no time at all, and none of the events is ever recycled. The base also only checks the refused case, where ending the session makes the spinner stop. There is no ready check that a pull with a live session is answered and the screen stays open, and none that a short drag released early does not refresh. Screen tests need all three gestures as a real finger makes them.

Today `pull(ptr)` sends a hand-made gesture to the view: a `MotionEvent.ACTION_DOWN` at y 10, moves at y 50, 100 and so on up to 800, then an `ACTION_UP` at 800, all at x 100. Every event is built with `MotionEvent.obtain(0, 0, ...)`, so down time and event time are both 0 for all eighteen events. None of them is recycled after dispatch. The only assertion built on this gesture is `assertARefusedPullEnds`. It calls `server.reset()` to end every session, pulls, checks the spinner `R.id.pb_in_pullToRefresh_of_progress` is `View.VISIBLE`, and waits until the screen is finishing and the spinner is `View.GONE`.

With all timestamps at zero, any gesture code that looks at time gets a degenerate input: a 790-pixel drag that takes no time, so its velocity is undefined. The list may handle that by luck. But the helper's comment promises a pull "as a finger does", and a finger's events come at increasing times with one down time shared by the whole gesture. Events from `obtain` are pooled, so each one should be recycled once the view is done with it.

The bigger gap is coverage. The refused pull is the one outcome the base can assert, and it ends with the screen finishing. The ordinary case has no helper: the session is alive, the list asks the server, the answer comes with code 0, the spinner stops and the screen stays. Screen tests such as the schedule and chat-group ones probably want to check that first and the refusal after it. A short drag that the user lets go early should not refresh at all, and nothing can express that either, because `pull` has a single fixed length.

So I split the gesture into a general `drag(ptr, to)` and make `pull` call `drag(ptr, 800)`. The drag uses one down time, taken from `SystemClock.uptimeMillis()`. Each later event comes 16 ms after the one before, which is roughly how often a screen samples a finger. Moves go every 50 pixels from y 50 up to `to`. If those steps do not land exactly on `to`, one more move goes there. The up comes 16 ms after the last event, at the final y. A small private `touch` helper builds each event, dispatches it, and recycles it in a `finally`, so a view that throws does not leak the event either.

For `pull(ptr)` the coordinates stay exactly as they are today: down at 10, sixteen moves at 50 through 800, up at 800, all at x 100. So every existing caller of `pull` and `assertARefusedPullEnds` drives the list through the same path it does now. Only the times change. With a start time t0, the down is at t0, the moves run from t0+16 to t0+256, and the up is at t0+272. Under the present lines all eighteen events are at time 0.

For a short drag, `drag(ptr, 30)` sends a down at 10 at t0. The 50-pixel loop does not run, because 50 is past 30. Since y is still 10 and not 30, one move goes to 30 at t0+16, and the up follows at 30 at t0+32. A `to` of 10 or less is not a downward drag, so I reject it with an `IllegalArgumentException` rather than sending a gesture that means nothing.

I do not advance the Robolectric clock between events, although `ShadowLooper` could do that while idling. Idling in the middle of the gesture would run the main looper's posts while the finger is down. That could fire long-press checks or the app's own callbacks, and the current helper never does that, so the refused-pull path would change. Event times that run a little ahead of the fake uptime only matter to code that compares them to the clock. Pull-to-refresh and velocity tracking compare events with each other, so the relative times are what count.

The new `assertAnAnsweredPullEnds(screen, ptr)` is the mirror of the refused assertion, minus the `server.reset()`. It pulls, checks the spinner is `View.VISIBLE` straight away, and waits for `View.GONE`. Then it asserts with `assertFalse` that the screen is not finishing, naming the screen's class in the message. The spinner check cannot race the answer: as in the refused case, the HTTP callback reaches the view through the main looper, and `waitFor` is the first thing that idles it. The wait only needs the spinner, because a live session gives no reason to log out. If the screen does finish, that is the failure the assertion is there to report.

The new `assertAShortPullDoesNothing(ptr)` drags down to y 30 and lets go. It idles the main looper once so any posted refresh or snap-back runs, then asserts the spinner is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing with `View.GONE`, because the layout may hide the spinner as `INVISIBLE` before it is ever shown. The claim I want is only that it never showed. The drag is 20 pixels. Pull-to-refresh views usually damp the pull and set their threshold in tens of density pixels, so 20 pixels should stay below any sensible trigger.

All three assertions look up the spinner the same way, so that lookup moves into a private `spinner(ptr)`. It also asserts the view has one, with a plain message. Today a list without the spinner would fail `assertARefusedPullEnds` with a `NullPointerException` on `getVisibility`. The lookup now fails with "the list has no spinner" instead, and the refused assertion does everything else as before.

The new code needs three imports: `android.os.SystemClock`, placed with the other android imports, and the static `assertFalse` and `assertNotEquals` from `org.junit.Assert`. Everything else it calls, `MotionEvent.obtain`, `recycle`, `dispatchTouchEvent` and `ShadowLooper.idleMainLooper`, is already used in the base or belongs to the platform.

The names callers use stay as they are. `pull(View)` keeps its signature and gesture, `assertARefusedPullEnds(Activity, View)` keeps its signature and its wait message, and `waitFor`, `next`, `signIn`, `signUp`, `serverGet` and `download` are untouched. `drag` is protected, so a screen test that needs a drag of another length can call it. `touch` and `spinner` stay private.

A screen test should now pin down both ends of a pull. First, with a signed-in user, the answered assertion checks the spinner stops and the screen stays. Then the refused assertion checks that a dead session stops the spinner and finishes the screen. A short drag check before either of them shows the list does not refresh when the finger barely moves.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 import server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,11 +156,43 @@
 
     /** Pulls a pull-to-refresh list down as a finger does, far enough that it refreshes. */
     protected static void pull(View ptr) {
-        ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 50; y <= 800; y += 50) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 800, 0));
+        drag(ptr, 800);
+    }
+
+    /**
+     * Drags a finger down a view as a screen samples it: down at y 10, a move every 50 pixels up to y
+     * to (and one at to itself if the steps miss it), then up there, each event 16 ms after the last
+     * and recycled once the view has had it.
+     */
+    protected static void drag(View ptr, int to) {
+        if (to <= 10) {
+            throw new IllegalArgumentException("a drag goes down past y 10, not to " + to);
+        }
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(ptr, down, time, MotionEvent.ACTION_DOWN, 10);
+        int y = 10;
+        for (int step = 50; step <= to; step += 50) {
+            time += 16;
+            y = step;
+            touch(ptr, down, time, MotionEvent.ACTION_MOVE, y);
+        }
+        if (y != to) {
+            time += 16;
+            y = to;
+            touch(ptr, down, time, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(ptr, down, time + 16, MotionEvent.ACTION_UP, y);
+    }
+
+    /** One event of a finger at x 100 of the view, recycled once dispatched. */
+    private static void touch(View view, long down, long time, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, 100, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
@@ -167,9 +202,31 @@
     protected static void assertARefusedPullEnds(Activity screen, View ptr) throws Exception {
         server.reset();
         pull(ptr);
-        View progress = ptr.findViewById(R.id.pb_in_pullToRefresh_of_progress);
+        View progress = spinner(ptr);
         assertEquals(View.VISIBLE, progress.getVisibility());
         waitFor("the refusal to end the spinner", () -> screen.isFinishing() && progress.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Pulls the screen's list with the session alive: the answer (code 0) stops its spinner and the
+     * screen stays open.
+     */
+    protected static void assertAnAnsweredPullEnds(Activity screen, View ptr) throws Exception {
+        pull(ptr);
+        View progress = spinner(ptr);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        waitFor("the answer to end the spinner", () -> progress.getVisibility() == View.GONE);
+        assertFalse(screen.getClass().getSimpleName() + " was finished by an answered pull", screen.isFinishing());
+    }
+
+    /**
+     * Drags the list down only a little and lets go, as a finger that changes its mind: the list does
+     * not refresh, its spinner never shows.
+     */
+    protected static void assertAShortPullDoesNothing(View ptr) {
+        drag(ptr, 30);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("a short pull refreshed", View.VISIBLE, spinner(ptr).getVisibility());
     }
 
     /**
@@ -183,4 +240,11 @@
         }
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /** The spinner of a pull-to-refresh list, which shows while it refreshes. */
+    private static View spinner(View ptr) {
+        View progress = ptr.findViewById(R.id.pb_in_pullToRefresh_of_progress);
+        assertNotNull("the list has no spinner", progress);
+        return progress;
+    }
 }
